The password sender always reports itself to the password-change service as application 4 and always reads the new password from the request parameter "newpassword". Both are fixed in code, so reusing this action for another application, or with a form whose password field has a different name, means copying the class. The action configuration element is passed in already but is ignored. Both values should be settable per action in its configuration. When nothing is configured, the behaviour and the XML sent must stay exactly as today.

Today doAction ignores its doActionElem argument completely. It casts obj to User and reads the new password with request.getParameter("newpassword"). It then hands the user's EName and that password to getSendData. getSendData builds the XML document with a literal "<userpass><APPID>4</APPID><OLDUSER>" prefix. So the application identity and the form field name are compiled in. The one object that is clearly meant to carry per-action settings, the Element describing this action, is never read.

This matters for reuse. Suppose a second application needs to push its password changes through the same web service. It needs a different APPID. Or a page may name its field something other than newpassword. Either way the only option now is to duplicate the class or edit the literal. Both values belong to how a given action is configured, not to how the service call works, so the action element is the natural home for them.

I plan to read two attributes from doActionElem: appid for the application id and passparam for the name of the request parameter. Each falls back to today's value when it is not configured: DEFAULT_APP_ID "4" and DEFAULT_PASS_PARAM "newpassword", held as private constants so the defaults sit in one visible spot. A small private helper, getConfigValue, does the lookup. DOM's getAttribute returns an empty string rather than null for an absent attribute, so the helper treats an empty or whitespace-only value as "not set" and returns the default. It also returns the default when the element itself is null. That keeps any caller that passes no element working exactly as before, since the present code never touches the element. A configured value is trimmed, so an attribute written with stray spaces, such as appid=" 7 ", still yields 7.

Instead I could have read these settings from request parameters. That would let the browser choose the application id sent to the service, which is clearly wrong. I could also have used a properties file, but that would be a new source of configuration that this action has never used, while the element is already in hand. Another option is to pass the element itself into getSendData. I keep getSendData as a pure formatter instead and give it an explicit appId parameter. doAction resolves the configuration and getSendData only builds the document. getSendData is private, so changing its signature affects nothing outside the class.

The appid value now comes from configuration, not from a literal. I pass it through the same escapeXml as the other values so that a stray ampersand or angle bracket cannot produce malformed XML. That matches the existing rule that every inserted value is escaped. The comment inside getSendData says this, and it stays true. I add a note there that APPID now comes from the caller. I don't validate that appid is numeric. The service defines what ids it accepts, and a bad value will come back as a reply other than "0" or "1", which already leaves the message empty.

Take a first example, with no appid or passparam attribute and a request carrying newpassword=abc for a user whose EName is zhang. Today the document contains <APPID>4</APPID>, OLDUSER and NEWUSER zhang, and NEWPASS abc. With the new lines the helper returns "4" and "newpassword", so the document comes out identical, byte for byte.

For a second example, take an element with appid="7" and passparam="pwd", and a request with pwd=x&y. Today the attributes are ignored. The request has no newpassword parameter, so getParameter returns null and the document says <APPID>4</APPID> with NEWPASS holding the text null. With the change the password is read from pwd, and the document contains <APPID>7</APPID> and <NEWPASS>x&amp;y</NEWPASS>.

The attribute lookups happen inside the existing try block. Any unexpected failure while reading them is therefore handled like every other failure there: it is wrapped in a RuntimeException and rethrown, and the logging is skipped. The logging of the reply through OperateLog, the "0"/"1" message mapping and the null return are all untouched. The file's header comment currently says the password comes from the parameter newpassword. That would become incomplete, so I update it to name the two attributes and their defaults.

A test should pin down three cases. With no attributes, the generated XML and the parameter read must equal today's exactly. With both attributes set, the configured APPID must appear, escaped, and the configured parameter must be the one read. With a whitespace-only attribute or a null element, the defaults must apply. It is probably worth checking the existing action configuration files for elements that already carry an attribute named appid or passparam for some other purpose. I expect none, but such an attribute would now change behaviour.

@@ -1,7 +1,9 @@
 /*
  * Sends a user's new password to the password-change web service and logs the outcome under the
  * logged-in user. doAction takes the target user from obj and the new password from the request
- * parameter newpassword, and getSendData wraps them in an XML document. A service reply of "0" or
+ * parameter named by the action element's passparam attribute, newpassword when it is absent.
+ * getSendData wraps them in an XML document whose APPID comes from the element's appid attribute,
+ * 4 when it is absent. A service reply of "0" or
  * "1" becomes a message for the operation log. When the method finishes it returns null, so
  * DoActionHelper shows no alert.
  */
@@ -21,6 +23,12 @@
  */
 public class SendModifiedPassAction implements DoAction
 {
+    /** 默认的应用编号 */
+    private static final String DEFAULT_APP_ID = "4";
+
+    /** 默认的新密码请求参数名 */
+    private static final String DEFAULT_PASS_PARAM = "newpassword";
+
     public String doAction(Element doActionElem,
                            HttpServletRequest request,
                            Object obj)
@@ -29,8 +37,12 @@
         try
         {
             User user = (User) obj;
-            String newPass = request.getParameter("newpassword");
-            String data = getSendData(user.getEName(), newPass);
+            // The application id and the password parameter come from the action element and
+            // fall back to the defaults when they are not configured.
+            String appId = getConfigValue(doActionElem, "appid", DEFAULT_APP_ID);
+            String passParam = getConfigValue(doActionElem, "passparam", DEFAULT_PASS_PARAM);
+            String newPass = request.getParameter(passParam);
+            String data = getSendData(appId, user.getEName(), newPass);
             OachangepasswordSoap binding =
                 new OachangepasswordLocator().getoachangepasswordSoap();
 
@@ -55,12 +67,13 @@
         return null;
     }
 
-    private String getSendData(String ename, String password)
+    private String getSendData(String appId, String ename, String password)
     {
         // The same user name fills OLDUSER and NEWUSER and OLDPASS is a single space; every value
-        // is escaped before it is inserted.
+        // is escaped before it is inserted. APPID is the configured application id.
         return "<?xml version=\"1.0\" encoding=\"GB2312\" standalone=\"no\" ?><data>" +
-            "<userpass><APPID>4</APPID><OLDUSER>" + escapeXml(ename) + "</OLDUSER>" +
+            "<userpass><APPID>" + escapeXml(appId) + "</APPID>" +
+            "<OLDUSER>" + escapeXml(ename) + "</OLDUSER>" +
             "<OLDPASS> </OLDPASS>" +
             "<NEWUSER>" + escapeXml(ename) + "</NEWUSER>" +
             "<NEWPASS>" + escapeXml(password) + "</NEWPASS>" +
@@ -83,4 +96,19 @@
             .replace("\"", "&quot;").replace("'", "&apos;");
     }
 
+    /**
+     * 读取动作配置属性
+     */
+    private static String getConfigValue(Element doActionElem, String name, String defaultValue)
+    {
+        // A missing element, or an attribute that is absent or holds only whitespace, gives the
+        // default. DOM returns an empty string for an absent attribute.
+        if (doActionElem == null)
+            return defaultValue;
+        String value = doActionElem.getAttribute(name);
+        if (value == null || value.trim().length() == 0)
+            return defaultValue;
+        return value.trim();
+    }
+
 }
